When someone deletes a place review from the feed, the rating disappears at once, but the delete request behind it is sent only once. If that request fails, for example on a brief connection drop, the review probably still exists on the server while the feed shows it as gone.

A failed delete should be tried again a small, fixed number of times, with a short pause in between. A cancelled delete should not be repeated. Each deletion should still produce one analytics event, reporting the final outcome, so a failure may be logged a little later than today.

The header comment states the order of work: the rating is cleared and the feed refreshed before the request starts, and nothing restores the rating if the request fails. The request is a single `newInstance(...).start()` whose future goes straight into `Futures.addCallback`. One transient failure is therefore final. The user sees an empty rating, the server probably still holds the review, and the only trace is an analytics event with a false flag.

There are two ways to close that gap: put the rating back, or make the delete more likely to go through. Putting it back needs the old value, and the view model is used here for clearing, for its page id and for logging data. I would have to confirm that it offers a way to read and set a rating, and the user would see a deleted review reappear. Waiting for success before clearing would give up the immediate response that the header describes as intended. Retrying keeps that response and serves what the user asked for, so I choose it.

The logging callback should not need to know about attempts. I hand it a `SettableFuture` that stands for the whole deletion, and a separate method runs the individual attempts. A successful attempt sets the future. A failed attempt either schedules the next one or, when none is left, passes its exception on. `logResult` then runs once per deletion with no change to its body. If the first attempt finishes before the logging callback is attached, nothing is lost, because a callback added to a completed future still runs.

I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. Repeating immediately would probably hit the same dropped connection. The callbacks run on the direct executor, so a failure can arrive on any thread, and sleeping there would block a thread this class does not own. A `Handler` on the main looper handles the pause and gives every retry a predictable thread. Each attempt gets a new operation from the factory, since a started one has already delivered its result. The same `Bundle` is passed each time, which assumes the operation only reads it; that still has to be checked.

Take a delete for page 12345 whose first request fails and whose second would succeed. Today the failure goes directly to the logging callback, one event is reported with `getLoggingData(false)`, and no second request is sent. With the retry, the failure schedules attempt 2 after 1000 ms, that attempt sets the outcome, and the single event carries `getLoggingData(true)`. If all three attempts fail, the last exception reaches the callback and one event carries false, at least 3000 ms later than it would today.

Some cases need care. A `CancellationException` means the operation was stopped on purpose, so it ends the sequence at once and is logged as a failure. A permanent error costs two extra requests, which I accept over guessing at error types. If a delete reached the server but its reply was lost, the repeat asks to remove a review that is already gone; how the server answers has to be checked, though the review is absent either way. A user could also write a new review of the same place during the retries, and a late attempt might remove it. That is why the pauses are short and the count small. The pending runnable also keeps the fragment reachable during a pause, which is tolerable for a second or two.

The header's last sentence has to say that the rating stays cleared only after the last attempt fails, and the executor comment has to refer to the last attempt. Tests should pin down one request and one true event on immediate success, two requests and one true event after a single failure, exactly three requests and one false event when everything fails, and one request with one false event on cancellation. They should also confirm that no event is reported while a retry is pending.

@@ -2,11 +2,14 @@
  * Handles a review-delete event by clearing the matching survey item's rating in the feed at once.
  * It then starts a service operation that deletes the page review, and logs the outcome either
  * way. The local change and feed refresh happen before the request starts, so the cleared rating
- * shows at once. Nothing here restores it if the request later fails.
+ * shows at once. A failed delete is retried a few times; nothing here restores the rating if the
+ * last attempt fails too.
  */
 package com.facebook.feed.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.analytics.CurationMechanism;
 import com.facebook.analytics.CurationSurface;
@@ -21,8 +24,15 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
+import java.util.concurrent.CancellationException;
 class NewsFeedFragment$DeletePlaceReviewEventSubscriber extends ReviewEvents.DeleteReviewEventSubscriber {
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    // Multiplied by the number of attempts made so far, so the second pause is twice the first.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final NewsFeedFragment fragment;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     NewsFeedFragment$DeletePlaceReviewEventSubscriber(NewsFeedFragment newsFeedFragment) {
         this.fragment = newsFeedFragment;
@@ -41,9 +51,11 @@
             // The numeric page id is sent as a decimal string, e.g. 12345 becomes "12345", with
             // the edit-menu mechanism and native netego surface as curation tags.
             params.putParcelable("deleteReviewParams", new DeletePageReviewParams(String.valueOf(event.pageId), CurationMechanism.EDIT_MENU, CurationSurface.NATIVE_NETEGO));
-            // With the direct executor, the callback runs on whichever thread completes the
-            // operation's future.
-            Futures.addCallback((ListenableFuture) this.fragment.operationFactory.newInstance(PagesReviewServiceHandler.DELETE_PAGE_REVIEW, params).start(), new FutureCallback<OperationResult>() {
+            final SettableFuture<OperationResult> outcome = SettableFuture.create();
+            startDeleteAttempt(params, 1, outcome);
+            // With the direct executor, the callback runs on whichever thread completes the last
+            // attempt, or on this one if the outcome is already known.
+            Futures.addCallback(outcome, new FutureCallback<OperationResult>() {
                 @Override
                 public void onSuccess(OperationResult result) {
                     logResult(true);
@@ -62,4 +74,29 @@
             }, MoreExecutors.directExecutor());
         }
     }
+
+    // Sends one delete request. The outcome is completed by the first success, by a cancellation,
+    // or by the failure of the last allowed attempt; any other failure schedules a new attempt.
+    private void startDeleteAttempt(final Bundle params, final int attempt, final SettableFuture<OperationResult> outcome) {
+        Futures.addCallback((ListenableFuture) this.fragment.operationFactory.newInstance(PagesReviewServiceHandler.DELETE_PAGE_REVIEW, params).start(), new FutureCallback<OperationResult>() {
+            @Override
+            public void onSuccess(OperationResult result) {
+                outcome.set(result);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (attempt >= MAX_DELETE_ATTEMPTS || t instanceof CancellationException) {
+                    outcome.setException(t);
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startDeleteAttempt(params, attempt + 1, outcome);
+                    }
+                }, RETRY_DELAY_MS * attempt);
+            }
+        }, MoreExecutors.directExecutor());
+    }
 }
